The code that takes the loading footer off the address list once paging has ended is written out twice, so a later fix to one copy could miss the other. Keep that teardown in one place, with the list behaving exactly as it does now.

Two points in this fragment take the loading footer away: the end of page handling, just before the finished task is cleared, and onActivityCreated, just before it calls loadNextPage. Both spell out the same sequence. They check that reachedEnd is set and footer is not null, remove mSearchFooterContainer from the list view, reset the ButterKnife bindings and set footer to null. Nothing differs between the copies, yet the steps depend on each other. The container has to be read before the reset clears the bindings, and the field has to become null so a later pass does nothing. A change made to only one copy would leave the two paths disagreeing.

I want a single private method holding both the condition and the three steps, called from each point. Sharing only the three steps and leaving the condition at the callers would still repeat the part that decides whether the footer may go. Merging the two call sites is not an option either, because they serve different moments: one follows a page that has just arrived, the other handles a footer freshly built for a view whose paging ended earlier. The comment explaining that second case stays at its call, since it gives the reason for calling there.

With reachedEnd true and a footer present, the present lines remove the row, reset the holder and leave footer null; the shared method does the same in the same order. With reachedEnd false, or with footer already null, neither version touches the list view, because getListView is only reached inside the condition. In both callers the surrounding order holds too: cancelLoading and loadNextPage still run after the footer has been dealt with.

The method takes no arguments and stays private, so no caller of the fragment notices anything. A test should pin down that a short page removes the footer row, that a view recreated after paging has ended shows no footer, and that a full page keeps it.

@@ -182,11 +182,7 @@
             adapter.addAll(items);
         }
 
-        if (reachedEnd && footer != null) {
-            getListView().removeFooterView(footer.mSearchFooterContainer);
-            ButterKnife.reset(footer);
-            footer = null;
-        }
+        removeFooterIfEnded();
 
         // Clearing the finished task lets the next scroll to the bottom request the following
         // page.
@@ -282,12 +278,20 @@
 
         // onCreateView always adds a new footer, so it is removed here when paging ended in an
         // earlier view.
+        removeFooterIfEnded();
+        loadNextPage();
+    }
+
+    /**
+     * Does nothing while more pages may follow or once the footer is gone. The container is read
+     * before the reset, which clears the holder's bindings.
+     */
+    private void removeFooterIfEnded() {
         if (reachedEnd && footer != null) {
             getListView().removeFooterView(footer.mSearchFooterContainer);
             ButterKnife.reset(footer);
             footer = null;
         }
-        loadNextPage();
     }
 
     @Override
